The date-wise report test opens the screen only for type IM. It checks the no-data image only in the empty case, and never goes back from an empty day to a day that has passes. That leaves three things unguarded. An image left showing over real rows would pass. So would a list that stays hidden after an empty day, or a report that mixes types when opened for IL. The test should cover returning to a day with passes, confirm the image is hidden whenever rows are listed, and exercise the report opened for IL.

The existing test seeds three passes. IM1 and IL1 are stamped with the current moment, and IM2 carries `NOW`, which the test treats as 5 November 2020. It opens the screen with a CENTER extra of "IM" and reads the rows back through `rows`, which lays out the RecyclerView and collects the `txtGatePassNo` text of each visible row. It asserts IM1 for today and IM2 for 5 November. For 6 November it asserts no rows and a visible `imgNoDataFound`. Every step walks forward in one direction, and the image is checked only once, in the empty state.

That leaves gaps the screen could easily fall into. When a day is empty, the activity probably hides the list and shows the image. When a later submit finds passes again, it has to undo both. If it forgets to restore the list's visibility, `rows` returns an empty list, because its loop stops as soon as the RecyclerView is not `View.VISIBLE`. No current step follows an empty day with a full one, so that slip would go unnoticed. If it forgets to hide the image, nothing catches it either, because the image is never asserted hidden anywhere.

The type filter is also tested from only one side. IL1 is left out of the IM report. Nothing opens the report for IL, so a filter that happened to work for IM but not for other types would pass.

I extend the existing test in two ways. After the today and 5 November checks, it asserts that `imgNoDataFound` is not visible. After the 6 November check, it picks 5 November again and expects IM2 back with the image hidden. I assert "not `View.VISIBLE`" rather than a specific `View.GONE` or `View.INVISIBLE`. The test has no business fixing which of the two the screen uses to hide the image, only that it is not shown over real rows. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`. It takes the two ints as longs, which is fine.

For the second type, I add a separate test that seeds the same three passes and opens the report for "IL". Today it should list exactly IL1, with the image hidden. IM1 shares the timestamp but not the type. Picking 5 November should give no rows and a visible image, because the only pass on that day, IM2, is of the other type. This shows the date filter and the type filter working together rather than the date alone deciding.

To avoid copying the intent and activity builder into both tests, I add a small private helper, `open`. It builds the intent with the CENTER extra set to the given type and returns the set-up activity. The existing test then uses `open("IM")`. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports stay in use inside the helper, so no import becomes dead.

Walking through the new steps against a screen that behaves as the header comment describes: after 6 November, `rows` gives an empty list and the image is visible. Picking 5 November again relists IM2, so `rows` gives ["IM2"] and the image is no longer `View.VISIBLE`. Today, the existing steps pass only "IM1", "IM2" and empty 6 November checks. With the new steps, a screen that kept the list hidden would give [] instead of ["IM2"], and one that left the image up would fail the not-visible assertion. For IL, today the report gives ["IL1"], and on 5 November it gives [] with the image shown.

No existing check is dropped or loosened. The IM1, IM2 and empty 6 November assertions stay exactly as they are; the new ones only sit between and after them. Both tests rely on `insertPass` and `NOW` from `ServiceTestBase` in the same way the current test does. Each test seeds its own passes, so they do not depend on one another's order.

@@ -7,6 +7,7 @@
 package com.app.nic.getpassreqyeartwenty.activity.sync.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -70,6 +71,12 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Opens the report for the given gate pass type, passed as the CENTER extra. */
+    private static FromUploadActivity open(String center) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FromUploadActivity.class).putExtra("CENTER", center);
+        return Robolectric.buildActivity(FromUploadActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsThePassesOfTheTypeForTodayOrThePickedDate() {
         // A timestamp for the current moment in the same format insertPass takes, so IM1 counts as
@@ -80,17 +87,40 @@
         // IM2 carries NOW, which the test expects to fall on 5 November 2020 and not today, so it
         // shows only after that date is picked.
         insertPass("IM2", "IM", NOW);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FromUploadActivity.class).putExtra("CENTER", "IM");
-        FromUploadActivity activity = Robolectric.buildActivity(FromUploadActivity.class, intent).setup().get();
+        FromUploadActivity activity = open("IM");
         // IL1 is also today's, but it is left out because the screen was opened for type IM.
         assertEquals(Arrays.asList("IM1"), rows(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgNoDataFound).getVisibility());
 
         pickAndSubmit(activity, 2020, 10, 5);
         assertEquals(Arrays.asList("IM2"), rows(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgNoDataFound).getVisibility());
 
         pickAndSubmit(activity, 2020, 10, 6);
         // 6 November has no pass, so the rows are empty and the no-data image is shown.
         assertEquals(Collections.emptyList(), rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoDataFound).getVisibility());
+
+        // Going back to a day with passes shows the list again and hides the no-data image.
+        pickAndSubmit(activity, 2020, 10, 5);
+        assertEquals(Arrays.asList("IM2"), rows(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgNoDataFound).getVisibility());
+    }
+
+    @Test
+    public void listsOnlyThePassesOfTheOtherTypeWhenOpenedForIt() {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        insertPass("IM1", "IM", now);
+        insertPass("IL1", "IL", now);
+        insertPass("IM2", "IM", NOW);
+        FromUploadActivity activity = open("IL");
+        // IM1 is also today's, but it is left out because the screen was opened for type IL.
+        assertEquals(Arrays.asList("IL1"), rows(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgNoDataFound).getVisibility());
+
+        // 5 November holds only IM2, which is of the other type, so the IL report is empty that day.
+        pickAndSubmit(activity, 2020, 10, 5);
+        assertEquals(Collections.emptyList(), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoDataFound).getVisibility());
     }
 }
